When the portfolio module is set to create its singletons eagerly, it hands over ProfileRepository and ConfirmationTypeUseCase part-way through its own setup. At that point ConfirmationTypeMapper, which the repository implementation depends on, is not registered yet. This works only as long as nothing acts on the eager requests before setup finishes.

Eager creation should be requested only once every entry of this module is registered, with the repository still ahead of the use case. Keys, factories and lifetimes must stay as they are, and a module without eager creation should still offer the same entries.

The module definition fills the module from top to bottom in invoke. Most entries end in 2 and go through u_2.f, while ProfileRepository and ConfirmationTypeUseCase end in 1 and go through p0_2.e. For those two, the returned vo0.d_2 is kept, and if module.a is set it goes straight to module.b, before invoke moves on to the next entry.

The trouble is where that hand-over happens. The comment beside the repository entry says ProfileRepositoryImpl depends on the ProfileApi and ConfirmationTypeMapper entries. ProfileApi is added just above it, but ConfirmationTypeMapper is added only after the use case block. So when module.b receives repositoryFactory, one of the two things the repository needs is not in the module yet.

The use case has the same gap one step removed. Its object, UserProfileInteractorImpl, asks for ProfileRepository, and that in turn needs the mapper. module.b(useCaseFactory) runs immediately before the AnalyticsFactory line that leads to the mapper's registration, so a request for the use case at that moment would run into the same missing entry.

I don't want to overstate this. The existing comment says singletons are queued for eager creation, so module.b probably only stores the factory and creation happens later, in which case nothing fails today. What is wrong is that the definition depends on that delay without saying so, and asks for an object to be built before its own dependencies are declared. I treat it as a latent ordering fault, not a crash I can point to. I still have to check whether this module is actually created with the eager flag on.

The smallest remedy would be to move the ConfirmationTypeMapper entry above the repository. That closes today's gap, but only this one: the next dependency given to either singleton could be registered too low in the same way. Another option is to leave both registrations in place and move only the module.a checks to the end. That works, but it leaves two local variables alive across most of invoke and separates each singleton from the step that completes it.

I prefer to register both singletons last, in a small private method, registerSingletons, that invoke calls as its final statement. The method adds the repository, adds the use case, and only then checks module.a and passes both factories to module.b. By then all twelve 2 entries and both singletons are registered, so the rule holds whatever either singleton comes to depend on within this module. It needs only the module and the qualifier already held in rootScopeQualifier, so both are passed as parameters.

Take module.a as true. Under the present lines the sequence is: ProfileApi added, ProfileRepository added, module.b(repositoryFactory), ProfileViewModel added, ConfirmationTypeUseCase added, module.b(useCaseFactory), and only then ConfirmationTypeMapper added. Under the new lines ConfirmationTypeMapper and every other 2 entry come first, then ProfileRepository and ConfirmationTypeUseCase, then module.b(repositoryFactory) and module.b(useCaseFactory). The eager requests keep their relative order, which matters because the use case asks for the repository.

Now take module.a as false. Neither version calls module.b at all. The only difference is that the two singleton registrations come after the others instead of among them. The keys are all distinct classes, so their position should not affect what a lookup returns, though that rests on the registration calls storing by key, which I infer rather than know. The class keys, the factory objects, the null argument and the final 1 are carried over unchanged, so neither entry changes its lifetime.

There is a limit to what this can promise. A factory here may also need something declared in another module, and no ordering inside this definition can guarantee that such an entry is already present. That still depends on when the queued singletons are built relative to loading the other modules. The aim is narrower: this module should never ask for one of its own singletons before its own entries are complete.

A few comments have to follow the code. The header says how the two singleton entries are added, and it should now say that they come last and why. The note on NotificationStatusProvider places the NotificationsSettingsViewModel entry at the end, which is no longer accurate once the singletons follow it, so it should simply say further down. A short remark at the start of the registrations, and another at the call, should tell the next person to keep new entries above the singletons.

A test should pin the order rather than only the final contents, because the contents are the same in both versions. With eager creation on, it should show that ConfirmationTypeMapper is already registered when the first factory reaches module.b, and that the repository arrives before the use case. With eager creation off, it should show that nothing is queued and that all fourteen keys are still present, ProfileRepository and ConfirmationTypeUseCase included.

@@ -4,7 +4,9 @@
  * qualifier ap0.b_2.e. Twelve entries are constructed with a final argument of 2 and added via
  * u_2.f. The ProfileRepository and ConfirmationTypeUseCase entries use 1, go through p0_2.e and
  * may be passed to module.b. Several entries feed others in this module; for example,
- * ProfileRepositoryImpl needs ProfileApi and ConfirmationTypeMapper.
+ * ProfileRepositoryImpl needs ProfileApi and ConfirmationTypeMapper. For that reason the two
+ * singletons are added last, by registerSingletons, and are passed to module.b only when all
+ * fourteen entries are in place.
  */
 package ui.portfolio.di;
 
@@ -44,6 +46,8 @@
 
         public final void invoke(xo0.a_2 module) {
             pm0.j_2.h("$this$module", module);
+            // The entries added through u_2.f come first. The singletons may be requested eagerly and
+            // depend on some of these, so new entries belong above the registerSingletons call.
             ServiceFactory serviceFactory = ServiceFactory.INSTANCE;
             zo0.b_2 rootScopeQualifier = ap0.b_2.e;
             // ProfileRoutes is served by ServiceFactory, which returns a new ProfileNavGraph.
@@ -57,29 +61,13 @@
             // ProfileApi comes from WatchlistViewModelFactory, which builds a ProfileApiImpl from
             // an HttpClient and a BaseUrlProvider.
             u_2.f(new to0.a_2<>(rootScopeQualifier, b0_2.a(ProfileApi.class), null, watchlistViewModelFactory, 2), module);
-            SingleRepositoryFactory singleRepositoryFactory = SingleRepositoryFactory.INSTANCE;
-            // The result of p0_2.e is kept so it can be handed to module.b below. The
-            // ProfileRepositoryImpl built here depends on the ProfileApi and
-            // ConfirmationTypeMapper entries.
-            vo0.d_2 repositoryFactory = p0_2.e(new to0.a_2<>(rootScopeQualifier, b0_2.a(ProfileRepository.class), null, singleRepositoryFactory, 1), module);
-            // Singletons are queued for eager creation when the module asks for it.
-            if (module.a) {
-                module.b(repositoryFactory);
-            }
             PortfolioViewModelFactoryFull portfolioViewModelFactoryFull = PortfolioViewModelFactoryFull.INSTANCE;
             u_2.f(new to0.a_2<>(rootScopeQualifier, b0_2.a(ProfileViewModel.class), null, portfolioViewModelFactoryFull, 2), module);
-            PortfolioServiceFactory portfolioServiceFactory = PortfolioServiceFactory.INSTANCE;
-            // Follows the same pattern as the repository entry. The object built for this key is a
-            // UserProfileInteractorImpl, which itself asks for ProfileRepository.
-            vo0.d_2 useCaseFactory = p0_2.e(new to0.a_2<>(rootScopeQualifier, b0_2.a(ConfirmationTypeUseCase.class), null, portfolioServiceFactory, 1), module);
-            if (module.a) {
-                module.b(useCaseFactory);
-            }
             AnalyticsFactory analyticsFactory = AnalyticsFactory.INSTANCE;
             u_2.f(new to0.a_2<>(rootScopeQualifier, b0_2.a(ConfirmationTypeMapper.class), null, analyticsFactory, 2), module);
             TaxFactory taxFactory = TaxFactory.INSTANCE;
             // NotificationStatusProvider is served by TaxFactory's NotificationStatusChecker and
-            // consumed by the NotificationsSettingsViewModel entry at the end.
+            // consumed by the NotificationsSettingsViewModel entry further down.
             u_2.f(new to0.a_2<>(rootScopeQualifier, b0_2.a(NotificationStatusProvider.class), null, taxFactory, 2), module);
             NotificationFactory notificationFactory = NotificationFactory.INSTANCE;
             u_2.f(new to0.a_2<>(rootScopeQualifier, b0_2.a(ItemsMapper.class), null, notificationFactory, 2), module);
@@ -93,6 +81,30 @@
             u_2.f(new to0.a_2<>(rootScopeQualifier, b0_2.a(ReferralViewModel.class), null, tradeViewModelFactory, 2), module);
             ReportViewModelFactory reportViewModelFactory = ReportViewModelFactory.INSTANCE;
             u_2.f(new to0.a_2<>(rootScopeQualifier, b0_2.a(NotificationsSettingsViewModel.class), null, reportViewModelFactory, 2), module);
+            // Must stay the last step, so that everything the singletons need is registered.
+            registerSingletons(module, rootScopeQualifier);
+        }
+
+        /**
+         * Adds the two singleton entries and, if the module asks for it, queues them for eager
+         * creation. Call this only after all other entries have been added.
+         */
+        private static void registerSingletons(xo0.a_2 module, zo0.b_2 rootScopeQualifier) {
+            SingleRepositoryFactory singleRepositoryFactory = SingleRepositoryFactory.INSTANCE;
+            // The result of p0_2.e is kept so it can be handed to module.b below. The
+            // ProfileRepositoryImpl built here depends on the ProfileApi and
+            // ConfirmationTypeMapper entries.
+            vo0.d_2 repositoryFactory = p0_2.e(new to0.a_2<>(rootScopeQualifier, b0_2.a(ProfileRepository.class), null, singleRepositoryFactory, 1), module);
+            PortfolioServiceFactory portfolioServiceFactory = PortfolioServiceFactory.INSTANCE;
+            // Follows the same pattern as the repository entry. The object built for this key is a
+            // UserProfileInteractorImpl, which itself asks for ProfileRepository.
+            vo0.d_2 useCaseFactory = p0_2.e(new to0.a_2<>(rootScopeQualifier, b0_2.a(ConfirmationTypeUseCase.class), null, portfolioServiceFactory, 1), module);
+            // Singletons are queued for eager creation when the module asks for it. The repository
+            // goes first because the use case needs it.
+            if (module.a) {
+                module.b(repositoryFactory);
+                module.b(useCaseFactory);
+            }
         }
     }
 }
